The test of a full successful sync checks the owner's states, the backend request, the boot receiver, the user restriction, the notifications, the startup toast, the system app's restrictions and the reboot in one method. The first failed check hides all later ones, so a failure does not show how much broke. Most checks also read state only after the call, so they would pass if that state had already been there. Each effect should pass or fail on its own. Where the starting state can be read reliably, the sync and kiosk reset tests should show that the call caused the change. No existing check may be lost.

The test syncAppliesRestrictionsAndReportsToOwner runs one sync and then works through all its consequences in sequence. It compares the states the owner received, the single HWDeviceConfigUpdate request, the enabled state of BootReceiver, DISALLOW_ADD_USER, two notification titles, the stored startup toast, the restrictions of com.lorletix.systemux and finally the reboot reasons. These are separate effects that share nothing except the sync that triggers them.

JUnit stops a test method at its first failed assertion, and that is the cause of the problem. Suppose a regression leaves BootReceiver at the platform's default state, which is 0, while COMPONENT_ENABLED_STATE_ENABLED is 1. The present method fails at the bootReceiverState comparison and never evaluates the user restriction, the titles, the startup toast, the system app or the reboot. Whoever reads that failure cannot tell whether one effect broke or six. With one test per effect, the same regression fails only the boot receiver test, and the others still give their own answer.

The second weakness is that most of these checks look only at the end state. assertTrue on DISALLOW_ADD_USER says that the restriction holds after the sync, not that the sync set it. If the shared preparation ever left that restriction in place, the present assertion would stay green even with the sync doing nothing. Reading the value before the call as well closes that gap: false before and true after can only pass if something changed in between.

I therefore turn the arrangement at the top of the large test into a private helper, syncBothDisabled. It installs the owner and the allow-listed system app, syncs with MULTI_USER_ENABLED and SOCIAL_ENABLED both false, and asserts that the call returns null. Every effect test then begins from exactly the same scenario as today. I keep the system app in the helper for all of them, although only one test reads its restrictions, because leaving it out elsewhere would create a different scenario whose outcome the present test does not establish.

The helper also has to wait. The present method calls feedback(owner, 2) before it looks at anything else, and that order matters because the owner's states may arrive after the call returns. If each new test read its effect straight after the call, it could run too early. So syncBothDisabled itself calls feedback(owner, 2) and only then returns the owner. The reporting test calls feedback again on the returned owner, which costs nothing since both states are already there, and its comparison of the sorted list keeps its exact form.

The reboot needs slightly more care. Today its check is the last one in the method, after several other reads, whereas in its own test it would follow the second state immediately. The comment in the present test places SUCCESS at the end of the run, and the reboot is probably requested around that moment, so I do not want to depend on which comes first. The test waits with AppTesting.awaitMain until rebootReasons is not empty and then compares the whole list with listOf("oemconfig"). A wrong reason, or a second reboot recorded by then, still fails.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several broken effects from one run and would execute the sync only once. But all failures would still carry the same test name, every assertion would have to be wrapped, and this would be the only method in the class written that way. Separate methods with a shared private function are closer to how the class already uses small helpers such as scheduledJobs and bootReceiverState. The price is that the same sync runs once per effect, which I accept for a clearer result.

Reading a value both before and after the call means that each expression appears twice, so I give the longer ones names: deviceConfigUpdates, addingUsersDisallowed, notificationTitles, startupToasts, rebootReasons and nightMode. They contain the same lookups that the assertions make now. The tests for a refused caller and for a failed mutation count the same HWDeviceConfigUpdate requests, so they use deviceConfigUpdates().size with their expected values, 0 and 4, unchanged. The test without a restart still expects an empty list of reboot reasons.

The notification check deserves its own look, because a missing notification behaves badly there today. The present lambda calls extras directly on what getNotification returns, so a missing reboot notification ends in a NullPointerException instead of a comparison. In notificationTitles I use safe calls, so the same situation gives a list of "Multiple users turned off" and null. That list is compared with "Multiple users turned off" and "Restart required", and the failure message then says which title is absent. The check is as strict as before, since null never equals an expected title, and before the sync the same function can state that both titles are null.

The starting checks follow from what each effect means. deviceConfigUpdates is empty, BootReceiver is not in the enabled state, startupToasts is null and rebootReasons is empty. For the boot receiver I assert only that the state differs from enabled, because the starting value may be either the default or the disabled constant, and the test has no interest in which. None of these values should depend on an earlier test, since Robolectric normally resets application state between tests; that has to hold for the stored preferences too.

One effect gets no check beforehand. The restrictions of com.lorletix.systemux are read with getBoolean("SOCIAL_ENABLED", true), so a missing entry yields true and fails the comparison with false. That default already separates a written value from an absent one. A read before the sync would also need the package to be installed outside the helper, and it would depend on what AppRestrictionsManager returns for an app with no stored restrictions, which I would rather not assume.

The two tests about scheduled jobs have the same end-state weakness. Finding 845123451 among the pending jobs proves little if the job was already pending, and the same goes for 54321548 after the failed mutation. In both tests I assert that the id is absent just before the restrictions are set and sync is called. In the first case that point lies after first_time_nux_complete is set to false, so the test also shows that the preference alone does not schedule the job. This assumes that application start does not schedule either id, which is probably so but worth confirming when the class runs.

The kiosk reset test gains the same kind of starting point. It writes kiosk_test_setting as "on" and later expects null, but if the write silently failed, the expectation would hold without any reset. Reading "on" back first rules that out. Night mode is likewise asserted to differ from MODE_NIGHT_YES before the transaction, so the final comparison shows a transition. With these reads, a reset that did nothing would fail at the first comparison after the call, because the setting would still be "on".

The description at the top of the file should mention the new arrangement, because a reader who opens one of the short effect tests needs to know where its scenario comes from and why the starting state is read. What it says about each sync test remains correct: the owner is still installed, the restrictions set and sync called, only now inside the helper for these tests. Production code is not involved, every present assertion keeps its expected value, and the thing to verify is that each effect test passes when run alone as well as with the whole class.

@@ -5,7 +5,9 @@
  * received. The checks then look at the backend's recorded requests, the boot receiver's enabled
  * state, user restrictions, notifications, stored startup toasts, another app's restrictions,
  * reboot reasons and scheduled job ids. A null result from call is taken as success, and otherwise
- * the returned exception is examined.
+ * the returned exception is examined. The effects of one full sync are checked one per test, each
+ * starting from syncBothDisabled, so that a broken effect does not hide the others. Where the state
+ * before the call can be read, it is checked too, which shows that the call made the change.
  */
 package com.lorletix.oemconfig.service
 
@@ -83,8 +85,32 @@
   private fun bootReceiverState() =
       app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java))
 
-  @Test
-  fun syncAppliesRestrictionsAndReportsToOwner() {
+  private fun deviceConfigUpdates() =
+      BackendTesting.backend.requests().filter { it.operation == "HWDeviceConfigUpdate" }
+
+  private fun addingUsersDisallowed() =
+      app.getSystemService(UserManager::class.java).hasUserRestriction(UserManager.DISALLOW_ADD_USER)
+
+  /** The titles of the multi-user and the reboot notification, null for one that is not posted. */
+  private fun notificationTitles(): List<String?> {
+    val toasts = shadowOf(app.getSystemService(NotificationManager::class.java))
+    return listOf(Toast.MULTI_USER_DISABLED, Toast.REBOOT)
+        .map { toasts.getNotification(it.id)?.extras?.getString("android.title") }
+  }
+
+  private fun startupToasts() =
+      OemControlStore().sharedPrefs.getStringSet(OemControlStore.STARTUP_TOASTS_KEY, null)
+
+  private fun rebootReasons() =
+      shadowOf(app.getSystemService(PowerManager::class.java)).rebootReasons
+
+  private fun nightMode() = app.getSystemService(UiModeManager::class.java).nightMode
+
+  /**
+   * Installs the owner and a system app, syncs MULTI_USER_ENABLED and SOCIAL_ENABLED both false and
+   * returns the owner once it has received both states of the run.
+   */
+  private fun syncBothDisabled(): DeviceOwnerStandIn {
     val owner = DeviceOwnerTesting.install()
     // An allow-listed system app that declares managed restrictions of the same schema
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -101,28 +127,75 @@
 
     assertEquals(null, DeviceOwnerTesting.call(sync))
 
+    // The states may arrive after the call returns, so no effect is read before both are in.
+    feedback(owner, 2)
+    return owner
+  }
+
+  @Test
+  fun syncReportsToOwner() {
+    val owner = syncBothDisabled()
     // The reboot notice (UNKNOWN, 0) goes out at once, the run's SUCCESS (1) at its end
     assertEquals(listOf("MetaOemConfig:r1 r1:0", "MetaOemConfig:r1 r1:1"), feedback(owner, 2).sorted())
-    val request = BackendTesting.backend.requests().single { it.operation == "HWDeviceConfigUpdate" }
+  }
+
+  @Test
+  fun syncSendsSocialEnabledToBackend() {
+    assertEquals(0, deviceConfigUpdates().size)
+    syncBothDisabled()
+    val request = deviceConfigUpdates().single()
     // SOCIAL_ENABLED false is sent to the backend as is_social_enabled false in the single
     // HWDeviceConfigUpdate mutation.
     assertEquals(false, request.variables.getJSONObject("input").getBoolean("is_social_enabled"))
+  }
+
+  @Test
+  fun syncEnablesBootReceiver() {
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
+    syncBothDisabled()
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
+  }
+
+  @Test
+  fun syncDisallowsAddingUsers() {
+    assertEquals(false, addingUsersDisallowed())
+    syncBothDisabled()
     // MULTI_USER_ENABLED false shows up as the DISALLOW_ADD_USER user restriction.
-    assertTrue(app.getSystemService(UserManager::class.java).hasUserRestriction(UserManager.DISALLOW_ADD_USER))
-    val toasts = shadowOf(app.getSystemService(NotificationManager::class.java))
-    assertEquals(listOf("Multiple users turned off", "Restart required"),
-        listOf(Toast.MULTI_USER_DISABLED, Toast.REBOOT)
-            .map { toasts.getNotification(it.id).extras.getString("android.title") })
+    assertTrue(addingUsersDisallowed())
+  }
+
+  @Test
+  fun syncPostsNotifications() {
+    assertEquals(listOf(null, null), notificationTitles())
+    syncBothDisabled()
+    assertEquals(listOf("Multiple users turned off", "Restart required"), notificationTitles())
+  }
+
+  @Test
+  fun syncStoresStartupToast() {
+    assertEquals(null, startupToasts())
+    syncBothDisabled()
     // Besides the two notifications, one startup toast is kept in preferences.
-    assertEquals(setOf("SOCIAL_FEATURES_DISABLED"),
-        OemControlStore().sharedPrefs.getStringSet(OemControlStore.STARTUP_TOASTS_KEY, null))
+    assertEquals(setOf("SOCIAL_FEATURES_DISABLED"), startupToasts())
+  }
+
+  @Test
+  fun syncWritesRestrictionsOfSystemApp() {
+    syncBothDisabled()
     // The default of true means this passes only if SOCIAL_ENABLED false was written into the
     // system app's restrictions.
     assertEquals(false, app.getSystemService(AppRestrictionsManager::class.java)
         .getApplicationRestrictions("com.lorletix.systemux").getBoolean("SOCIAL_ENABLED", true))
+  }
+
+  @Test
+  fun syncRequestsReboot() {
+    assertEquals(emptyList<String>(), rebootReasons())
+    syncBothDisabled()
+    // The reboot may be requested only after the owner has received the last state.
+    AppTesting.awaitMain { rebootReasons().isNotEmpty() }
     // Exactly one reboot is requested, with reason oemconfig.
-    assertEquals(listOf("oemconfig"), shadowOf(app.getSystemService(PowerManager::class.java)).rebootReasons)
+    assertEquals(listOf("oemconfig"), rebootReasons())
   }
 
   @Test
@@ -133,7 +206,7 @@
     // The CONTROLLER_FREE entry reports code 4 while the run still ends with code 1, and no reboot
     // is requested.
     assertEquals(listOf("CONTROLLER_FREE:r1 r1:4", "MetaOemConfig:r1 r1:1"), feedback(owner, 2))
-    assertEquals(emptyList<String>(), shadowOf(app.getSystemService(PowerManager::class.java)).rebootReasons)
+    assertEquals(emptyList<String>(), rebootReasons())
   }
 
   @Test
@@ -147,7 +220,7 @@
     assertTrue(DeviceOwnerTesting.call(sync) is SecurityException)
     // No mutation reaches the backend, and resetKioskSettings is refused too, which leaves night
     // mode unchanged.
-    assertEquals(0, BackendTesting.backend.requests().count { it.operation == "HWDeviceConfigUpdate" })
+    assertEquals(0, deviceConfigUpdates().size)
     assertTrue(DeviceOwnerTesting.call(IOemConfigService.Stub.TRANSACTION_resetKioskSettings) is SecurityException)
     assertNotEquals(UiModeManager.MODE_NIGHT_YES, app.getSystemService(UiModeManager::class.java).nightMode)
   }
@@ -169,6 +242,8 @@
     // With first_time_nux_complete false, the sync reports code 2 with an empty request id and
     // schedules job 845123451.
     PreferencesManager().set("first_time_nux_complete", false)
+    // The preference alone schedules nothing.
+    assertTrue(845123451 !in scheduledJobs())
     restrict()
     DeviceOwnerTesting.call(sync)
     assertEquals(listOf("ProcessRestrictionsManager: :2"), feedback(owner))
@@ -180,12 +255,13 @@
     val owner = DeviceOwnerTesting.install()
     // Without an answer file the server answers with an error
     File(BackendTesting.dataDir, "HWDeviceConfigUpdate.json").delete()
+    assertTrue(54321548 !in scheduledJobs())
     restrict("SOCIAL_ENABLED" to true)
     DeviceOwnerTesting.call(sync)
     // The run reports code 5 after four HWDeviceConfigUpdate requests, and job 54321548 is
     // scheduled.
     assertEquals(listOf("ProcessRestrictionsManager:r1 r1:5"), feedback(owner))
-    assertEquals(4, BackendTesting.backend.requests().count { it.operation == "HWDeviceConfigUpdate" })
+    assertEquals(4, deviceConfigUpdates().size)
     assertTrue(54321548 in scheduledJobs())
   }
 
@@ -194,6 +270,8 @@
     // A secure setting written beforehand is cleared by the reset, which also sets night mode to
     // MODE_NIGHT_YES.
     Settings.Secure.putString(app.contentResolver, "kiosk_test_setting", "on")
+    assertEquals("on", Settings.Secure.getString(app.contentResolver, "kiosk_test_setting"))
+    assertNotEquals(UiModeManager.MODE_NIGHT_YES, nightMode())
     assertEquals(null, DeviceOwnerTesting.call(IOemConfigService.Stub.TRANSACTION_resetKioskSettings))
     assertEquals(null, Settings.Secure.getString(app.contentResolver, "kiosk_test_setting"))
     assertEquals(UiModeManager.MODE_NIGHT_YES, app.getSystemService(UiModeManager::class.java).nightMode)
